The item detail screen can end up showing the wrong items, or close itself, when it receives a new intent while an item is still being fetched by id. The fetch's reply is applied whenever it arrives, even if a newer intent has already replaced the items, and the old pages stay on screen and can be navigated while a new item is fetched. Only the reply for the most recent request should ever build the pages. While that request is pending, the header and pager should show nothing from the previous intent, and taps on the header controls should do nothing.

Today loadItems is the single entry point for both onCreate and onNewIntent. It reads the feed type, then the list extra, and if neither gives a list it parses the id extra and calls getEntityDetails with `this` as the listener before returning. Nothing records which call made that request. Whenever a reply reaches onEntityDetailsReady, it wraps the entity in a one-item list and calls setupPagerAdapter, and that method reads EXTRA_SELECTED_POSITION from whatever intent is current at that moment.

That is where the trouble comes from. onNewIntent does setIntent and then loadItems, so by the time a late reply arrives the current intent may belong to a completely different load.

Here is a concrete case. The activity is started with EXTRA_ITEM_ID "5", which starts a fetch. Before the reply comes, a new intent arrives carrying EXTRA_ITEM_LIST with three items and EXTRA_SELECTED_POSITION 2. loadItems builds a three-page adapter and the pager shows page 2. Then the reply for item 5 arrives. setupPagerAdapter builds a one-item adapter and reads position 2 from the new intent. The check is 1 < 2 + 1, so finish() runs and the screen the user just opened closes.

A second case is two id intents in a row, "5" and then "9". If the replies come back in the order 9 then 5, the pager first shows item 9 and is then rebuilt with item 5, while the intent says 9.

There is a related gap on the id path after onNewIntent. The id path returns without touching the pager, so the previous intent's adapter stays attached. Its pages stay visible and swipeable while the new item loads. The shared header keeps the old creator's name and picture. Prev and next still step through the old list, and the profile tap still reaches an old fragment.

My plan is a counter, mLoadRequest, that every loadItems call increments first. On the id path I capture its value in a final local. Instead of passing `this`, I pass a small CalvorixApi.EntityListener whose onEntityDetailsReady forwards to the activity's own onEntityDetailsReady only when the captured value still equals mLoadRequest. Any later loadItems call, on any of the three paths, makes earlier replies stale. A reply that does match goes through the same setupPagerAdapter as today.

The code suggests two other ways to do this, and I reject both. One is to compare the reply's entity id with the intent's EXTRA_ITEM_ID. That breaks when the same id is requested twice, and it relies on an entity accessor this class does not use. The other is a single boolean "loading" flag. That cannot tell apart two overlapping id requests. Only a per-call token handles both the reordered case and the same id requested twice.

The activity still declares CalvorixApi.EntityListener and keeps its public onEntityDetailsReady, so anything that treats it as a listener still compiles. It just no longer hands itself to the API directly. This relies on EntityListener having only the one callback, which is probably true because the activity implements nothing else from it. That still needs to be checked when compiling.

For the loading state, I add a helper, clearPages, that the id path calls before it fires the request. It detaches the adapter with pager.setAdapter(null) when a pager exists, sets adapter to null, resets mCurrentPage to 0 and clears the header. Clearing the header has the same effect as the two blocks onNewEntityDetails already uses when there is no creator or no entity: an empty firstFoundBy text and the item_unknown image. I move that into clearHeader and use it in all three places, so the shared header is emptied the same way everywhere.

When the reply arrives, setupPagerAdapter attaches a fresh adapter to the same pager, and onPageSelected sets mCurrentPage and the button state again. On a first launch the pager is still null, so clearPages only clears an already empty header, which is harmless.

Because adapter can now be null again after a pager exists, the code that dereferences it has to cope. getCurrentFragment returns null when pager or adapter is null. Its callers, onNewEntityDetails and the profile branch of onClick, already check for a null fragment. The prev and next branches of onClick now also require a non-null adapter. Before this, a tap on next during the first id fetch would throw on adapter.getCount(), because adapter was null until the callback. The prev branch only escaped that because mCurrentPage was 0. These buttons are probably wired to onClick from the layout, since the switch handles their ids. A callback from a fragment of the detached adapter can still reach onNewEntityDetails, but with no adapter it now finds no current fragment and leaves the header alone.

Some things stay as they are. The list and feed-type paths still build the pager at once. A feed type that yields null still finishes. The position-past-end check in setupPagerAdapter is unchanged, and a reply for the latest request behaves exactly as today. With the counter, the first case becomes harmless. The id "5" request captures 1, the list intent moves mLoadRequest to 2, the late reply sees 1 != 2 and is dropped, and the three-item pager stays on page 2. In the second case, the reply for "5" carries 1 against a current 2 and is ignored, so item 9 remains.

A test should start the activity with an id, then deliver a new intent with a list and position 2. It should then deliver the first reply and assert that the activity is not finishing and the pager still has three pages. A second test should send two id intents, answer them out of order, and assert that only the later item is shown. A third should check that during a fetch after onNewIntent the header text is empty and a tap on next neither throws nor changes the page.

@@ -71,7 +71,17 @@
 	 */
 	ViewPager pager;
 
+	/**
+	 * Null until the first list is known, and null again while a newer intent's item is fetched
+	 * by id.
+	 */
 	ItemFragmentsAdapter adapter;
+
+	/**
+	 * Counts calls to loadItems. A details response is applied only when no later call has
+	 * started since its request was made.
+	 */
+	private int mLoadRequest = 0;
 
 	/**
 	 * onNewEntityDetails compares incoming positions with this, so a page that loads in the
@@ -101,6 +111,10 @@
 	}
 
 	private void loadItems() {
+		// Every call starts a new load; a details response that belongs to an earlier call is
+		// dropped, so a late reply can never replace the items of a newer intent.
+		mLoadRequest++;
+
 		// The sources are tried in order: feed type first, then the list extra, then a single item
 		// id.
 		mFeedType = getIntent().getIntExtra(EXTRA_FEED_TYPE, -1);
@@ -113,13 +127,27 @@
 
 			if (list == null) {
 				String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+				// Pages left over from a previous intent must not stay on screen, or be
+				// navigated, while the new item is fetched.
+				clearPages();
 				// This path returns without building the pager, because onEntityDetailsReady
-				// builds it when the response arrives. The id extra must parse as a long. The last
-				// argument is twice the more-like-this column count, so 3 columns give 6.
+				// builds it when the response for this request arrives. The id extra must parse as
+				// a long. The last argument is twice the more-like-this column count, so 3 columns
+				// give 6.
+				final int request = mLoadRequest;
 				ApiFactory.getInstance()
 						.getEntityDetails(Long.parseLong(itemId),
 								CalvorixApp.getIntByRes(R.integer.grid_columns__we_love_it),
-								CalvorixApp.getIntByRes(R.integer.grid_columns__more_like_this) * 2, this);
+								CalvorixApp.getIntByRes(R.integer.grid_columns__more_like_this) * 2,
+								new CalvorixApi.EntityListener() {
+
+									@Override
+									public void onEntityDetailsReady( EntityDetailsResponse result ) {
+										if (request == mLoadRequest) {
+											ItemDetailActivity.this.onEntityDetailsReady(result);
+										}
+									}
+								});
 				return;
 			}
 		}
@@ -142,11 +170,30 @@
 
 	@Override
 	public void onEntityDetailsReady( EntityDetailsResponse result ) {
-		// Wraps the fetched entity as a one-item list; the position extra defaults to 0, which
-		// fits a list of one.
+		// Reached through the listener made in loadItems only for the latest request. Wraps the
+		// fetched entity as a one-item list; the position extra defaults to 0, which fits a list
+		// of one.
 		List<Entity> list = new ArrayList<Entity>();
 		list.add(result.getEntity());
 		setupPagerAdapter(list);
+	}
+
+	/**
+	 * Empties the pager and the shared header while a new item is fetched by id. The pager keeps
+	 * its listener, and setupPagerAdapter fills it again once the response arrives.
+	 */
+	private void clearPages() {
+		if (pager != null) {
+			pager.setAdapter(null);
+		}
+		adapter = null;
+		mCurrentPage = 0;
+		clearHeader();
+	}
+
+	private void clearHeader() {
+		((TextView) findViewById(R.id.firstFoundBy)).setText("");
+		((ImageView) findViewById(R.id.profileImage)).setImageResource(R.drawable.item_unknown);
 	}
 
 	private void setupPagerAdapter( List<? extends EntityFields> list ) {
@@ -270,6 +317,10 @@
 	}
 
 	private ItemDetailFragment getCurrentFragment() {
+		// There is no page while the first item or a newer intent's item is still being fetched.
+		if (pager == null || adapter == null) {
+			return null;
+		}
 		// For a position whose fragment already exists, instantiateItem returns that existing
 		// instance, so this gets the live page.
 		return (ItemDetailFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
@@ -301,8 +352,7 @@
 						firstFound.setText(found.getDisplayName());
 					} else {
 						// No creator: the previous page's creator must not stay in the shared header.
-						firstFound.setText("");
-						((ImageView) findViewById(R.id.profileImage)).setImageResource(R.drawable.item_unknown);
+						clearHeader();
 					}
 
 					// An entity that is not loved has its button reset with a null state, the same
@@ -313,8 +363,7 @@
 
 				} else {
 
-					firstFound.setText("");
-					((ImageView) findViewById(R.id.profileImage)).setImageResource(R.drawable.item_unknown);
+					clearHeader();
 				}
 
 			}
@@ -328,16 +377,16 @@
 
 		// Prev and next are checked against the page bounds, and setCurrentItem then leads to
 		// onPageSelected updating mCurrentPage. A profile tap is passed on to the current page's
-		// own click handler.
+		// own click handler. While an item is being fetched there are no pages, so taps do nothing.
 		switch (v.getId()) {
 			case R.id.btnPrev:
-				if (mCurrentPage > 0) {
+				if (adapter != null && mCurrentPage > 0) {
 					pager.setCurrentItem(mCurrentPage - 1);
 				}
 				break;
 
 			case R.id.btnNext:
-				if (mCurrentPage < adapter.getCount() - 1) {
+				if (adapter != null && mCurrentPage < adapter.getCount() - 1) {
 					pager.setCurrentItem(mCurrentPage + 1);
 				}
 				break;
